On API 21 and later, a dragged item can slip behind a row that scrolls into the list mid-drag with a higher elevation than the rows present at the start. An active item should stay above all its siblings throughout the drag, and its original elevation must still come back afterwards.

Today the whole lift sits behind one condition: the view is active and its tag is null. The first active frame saves the old elevation, raises the view to one above the highest sibling and sets the tag. From then on the condition is false, so the sibling elevations are never looked at again. That is fine while the children stay the same, but dragging near an edge normally scrolls a list, and a row that arrives later was never part of that first comparison.

The tag is doing two jobs: it remembers the old elevation, and it blocks any further raise. Only the first needs to happen once. I separate them, so saving still depends on the missing tag while the comparison with the siblings runs on every active frame. Clearing the tag to force a new lift would be wrong, because the already raised value would then be saved as the previous one and the view would end up with it. Setting the elevation unconditionally on each frame would make the item sink again when a high row leaves, so after the first lift I only raise it when it no longer exceeds the siblings.

Take an item at 2 with siblings at 2 and 4. The first frame gives 5, now and afterwards. If a row at 8 scrolls in, the present code leaves the item at 5, beneath it; the new code moves it to 9, and the tag still holds 2. A row at 5 counts as well, since at equal elevation the item is no longer clearly on top, so it goes to 6. The first lift stays unconditional, so an item that starts at 8 among those same siblings still gets 5 as it does today.

Inactive frames still change no elevation, so an item settling back does not compete with a newly dragged one. The cost is a pass over the attached children per active frame, which should be small. The header comment says the raise happens once and that a stale tag means no lift, so both statements need correcting. A test should add a higher sibling between two active frames, check the new elevation, and check that clearView restores the initial one.

@@ -1,10 +1,10 @@
 /*
  * Draws a dragged or swiped RecyclerView item only through the view's own properties; the canvas
  * is never drawn on. BaseImpl sets the translation on each frame and zeroes it in clearView.
- * Api21Impl raises the elevation once, on the first active frame, and keeps the old value in a
+ * Api21Impl raises the elevation on active frames, and on the first one keeps the old value in a
  * view tag. Its clearView restores that value before handing the translation reset to BaseImpl.
  * The tag is the only state shared between onDraw and clearView, so clearView must run when the
- * interaction ends; otherwise the tag stays set and the next drag gets no lift.
+ * interaction ends; otherwise the tag stays set and the next drag saves no fresh elevation.
  */
 package android.support.v7.widget.helper;
 
@@ -66,14 +66,20 @@
         @Override
         public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Lift the active view above its siblings and keep its previous elevation in a tag
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                // Boxed as a Float because clearView restores the saved value only when the tag is
-                // a Float.
-                Float previousElevation = ViewCompat.getElevation(view);
-                // One above the highest sibling elevation, e.g. siblings at 2 and 4 give 5. The
-                // tag set next keeps later frames from raising it again.
-                ViewCompat.setElevation(view, 1.0f + findMaxElevation(recyclerView, view));
-                view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+            if (isCurrentlyActive) {
+                boolean firstLift = view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+                if (firstLift) {
+                    // Boxed as a Float because clearView restores the saved value only when the tag
+                    // is a Float.
+                    Float previousElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, previousElevation);
+                }
+                // One above the highest sibling elevation, e.g. siblings at 2 and 4 give 5. Later
+                // frames raise it again only if a sibling, such as a row scrolled in, has caught up.
+                float maxElevation = findMaxElevation(recyclerView, view);
+                if (firstLift || ViewCompat.getElevation(view) <= maxElevation) {
+                    ViewCompat.setElevation(view, 1.0f + maxElevation);
+                }
             }
             // Translation is applied on every frame, whether or not the lift happened.
             super.onDraw(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
